The withdraw rules test runs everything as one long scenario. When a withdraw rule breaks, the exchange and history checks never run, and the single failing name covers all of them. Some outcomes are also only implied: nothing checks the income right after the refused withdraws, the accepted exchange is never checked apart from the refused one, and the last history page is judged by its length alone. Give withdraw refusals, exchange refusals and history paging each their own case. Each should state what remains of the income or which entries come back. Every existing check must stay.

The test method theIncomeBoundsWithdrawAndExchangeAndTheHistoriesPageByOffset does three jobs in sequence. It spends 1100 of 3000 fen with eleven exchanges and tries two withdraws that must be refused. It then tries a larger exchange twice and finally reads the exchange history through WithDrawModel. Each stage rests on the income left by the one before. JUnit stops at the first failed assertion, so a changed message on the unbound-account withdraw would hide whether exchanges and paging still work. The method name would not say which rule broke either.

The weakest line is the exchange check. It puts two doExchange calls inside one refused block and looks only at the message of whatever was thrown. If the server wrongly refused the first exchange at 1900 fen, the block would still yield 收益不足 and that assertion would pass. Only the next line would fail, reporting 1900 where 900 was expected, and the reader would have to work out that the wrong call was refused. I want the accepted exchange to stand outside the refusal, so that its own failure surfaces as the thrown error.

The withdraw half has a similar gap. After the two refusals nothing looks at the income until both exchanges have run. The 900 at the end does imply that the refusals took nothing, but it mixes that fact with the exchange arithmetic. Checking for 1900 straight after the refusals says it directly. In the exchange case I also want to show that a refusal does not block the account: with 900 fen left, a 1.00元 exchange should pass and leave 800.

The last page has a more concrete hole. After queryExchangeHistory(10) the test waits for the more flag to become False and checks that two entries are present. Suppose the offset were ignored and the answer cut to the two newest entries. The size would still be 2, although the page would hold the 10.00元 exchange and one of 1.00元. Under the present lines that passes. With the amounts compared to two entries of -1.00, the same wrong page gives -10.00 and -1.00 and fails. I infer the -1.00 text from how the model probably formats money, with a minus sign and two decimals, so that is worth confirming on the first run.

I considered keeping one method and only adding assertions, which would be smaller. That closes the gaps in what is checked but leaves later rules hidden behind earlier failures, which is the main complaint. Three methods cost a repeated setup, so I add a small exchange helper that takes the form and a count, and a cashFen helper for the balance of user 10003. The helper accepts a WithDrawForm instead of a bare number, which keeps the calls as they are written today and assumes nothing about the form's parameter type.

Splitting means every case must start from 3000 fen. The comment on service says a rule sets up the stub server and that the service is created lazily after it. JUnit builds a new test instance per method, so service is evaluated afresh each time. That the stub account also starts fresh is probably so, since the rule owns the server, but it still has to be checked by running the three cases together. If the income leaked between them, the 1900 check in the withdraw case or the balance checks in the exchange case should expose it.

The paging case needs care so that it loses nothing. Today a refused exchange precedes the history query, so the count of two on the second page also shows that a refusal leaves no entry. If I prepared only twelve accepted exchanges, that would silently disappear. I therefore make the thirteenth, refused exchange part of the setup, and the cast inside refused still fails the case if the call unexpectedly succeeds. The refused withdraws no longer precede the query. Their absence should not matter to a history of exchanges.

The error code, both messages, and the 1900 and 900 balances all stay asserted, and the size check remains beside the new comparison of amounts. The opening comment describes one continuous run, so it has to describe three cases instead. The only outward difference is in test reports, where three names replace the single old one.

@@ -1,8 +1,9 @@
 /*
- * Calls the recharge service directly and checks the server's income rules for user 10003. It
- * drains the income with exchanges, then shows that a withdraw above the income, a withdraw to an
- * unbound account and an exchange beyond the income are each refused with the server's code and
- * message. It then pages the exchange history through WithDrawModel by offset.
+ * Calls the recharge service directly and checks the server's income rules for user 10003. Each
+ * case first spends part of the income with exchanges. One shows that a withdraw above the income
+ * and a withdraw to an unbound account are refused and take nothing; one that an exchange beyond
+ * the income is refused while a smaller one still passes; the last pages the exchange history
+ * through WithDrawModel by offset.
  */
 package com.bralatia.xiangmi.core.ui.withdraw
 
@@ -36,6 +37,14 @@
      */
     private val service by lazy { Requests.create(RechargeService::class.java) }
 
+    /** The income the server holds for the user, in fen. */
+    private fun cashFen() = WithdrawEndpoints.cashFen(stub.server, 10003)
+
+    /** Makes the same exchange the given number of times; a refusal throws and fails the test. */
+    private fun exchange(form: WithDrawForm, times: Int = 1) = repeat(times) {
+        runBlocking { service.doExchange(form).dataConvert() }
+    }
+
     /**
      * Returns what the call threw, cast to ResponseError; a call that succeeds gives null, the
      * cast throws, and the test fails.
@@ -43,17 +52,37 @@
     private fun refused(call: suspend () -> Unit) = runBlocking { runCatching { call() }.exceptionOrNull() as ResponseError }
 
     @Test
-    fun theIncomeBoundsWithdrawAndExchangeAndTheHistoriesPageByOffset() {
+    fun aRefusedWithdrawSaysWhyAndLeavesTheIncome() {
         // Each of the eleven exchanges takes 1.00元: 3000 fen minus 1100 leaves 1900.
-        repeat(11) { runBlocking { service.doExchange(WithDrawForm(11)).dataConvert() } }
-        assertEquals(1900L, WithdrawEndpoints.cashFen(stub.server, 10003))
+        exchange(WithDrawForm(11), times = 11)
+        assertEquals(1900L, cashFen())
         // 50元 over 19元; WeChat not bound; a whole 19元 is no template.
         val tooMuch = refused { service.doWithDraw(WithDrawForm(3, "Alipay")).dataConvert() }
         assertEquals(WithdrawEndpoints.CODE_TOO_LITTLE to "收益不足", tooMuch.busiCode to tooMuch.busiMessage)
         assertEquals("请先绑定提现账号", refused { service.doWithDraw(WithDrawForm(1, "Weixin")).dataConvert() }.busiMessage)
+        // Neither refusal takes anything from the income.
+        assertEquals(1900L, cashFen())
+    }
+
+    @Test
+    fun anExchangeBeyondTheIncomeIsRefusedAndASmallerOneStillPasses() {
+        exchange(WithDrawForm(11), times = 11)
         // The first exchange takes 10.00元 and leaves 9.00; the second exceeds that and is refused.
-        assertEquals("收益不足", refused { service.doExchange(WithDrawForm(13)).dataConvert(); service.doExchange(WithDrawForm(13)).dataConvert() }.busiMessage)
-        assertEquals(900L, WithdrawEndpoints.cashFen(stub.server, 10003))
+        exchange(WithDrawForm(13))
+        assertEquals(900L, cashFen())
+        assertEquals("收益不足", refused { service.doExchange(WithDrawForm(13)).dataConvert() }.busiMessage)
+        assertEquals(900L, cashFen())
+        // What is left can still be spent.
+        exchange(WithDrawForm(11))
+        assertEquals(800L, cashFen())
+    }
+
+    @Test
+    fun theExchangeHistoryPagesByOffsetNewestFirst() {
+        // Twelve exchanges pass, the 10.00元 one last; the thirteenth is refused and gets no entry.
+        exchange(WithDrawForm(11), times = 11)
+        exchange(WithDrawForm(13))
+        refused { service.doExchange(WithDrawForm(13)).dataConvert() }
 
         // Newest first, ten a page; the last page says no more.
         val model = WithDrawModel()
@@ -67,5 +96,7 @@
         model.queryExchangeHistory(10)
         idleUntil { model.exchangehistoryListMore.value == "False" }
         assertEquals(2, model.exchangehistoryList.value!!.size)
+        // They are the two oldest, both of 1.00元, and not the start of the list again.
+        assertEquals(listOf("-1.00", "-1.00"), model.exchangehistoryList.value!!.map { it.money })
     }
 }
